When one stored packet has a text or blob column that cannot be read or converted, the migration query fails with whatever the getter or converter happened to throw. Nothing in that failure says which of possibly thousands of packets is at fault, or which column. A migration that stops this way is very hard to diagnose on a user's database. The failure should identify the packet's uuid and the column, both in the message and as values that calling code can read, and it should keep the original cause. The new message must not repeat stored content. Readable rows must decode as they do today.

The function maps every row of a caller-supplied query to a `Packet`, and it is all or nothing: if one row cannot be decoded, the exception leaves the function and the caller gets no list at all. That is a reasonable contract for a migration, because silently dropping a packet would be worse. What is missing is any information about where the failure happened.

The `data` column shows the problem best. The text goes into `_tmp_2` and then straight into `dao.__converters.dataFromString`. The comment there already accepts that the converter can throw, but the exception passes through untouched. The converter receives only a string, so it cannot know which row or column that string came from. The mapping loop knows both and adds neither.

Take a row with uuid 42 whose `data` column holds the single character `{`, and assume that the converter rejects it. Today the caller receives the converter's own exception, which describes a parsing problem and mentions neither 42 nor `data`. With the new code the caller receives a `PacketRowDecodeException` with the message "Cannot decode column 'data' of packet with uuid 42", with `uuid` equal to 42, `columnName` equal to `data`, and the converter's exception as its cause. Whoever investigates can then go directly to that row.

The simplest alternative is one try/catch around the whole body of the loop. That would give the uuid but not the column, and the column matters because five different text and blob columns are read per row. Keeping a mutable "current column" variable would fix that, but each read would then have to remember to update it, and a forgotten update would make the message name the wrong column. Wrapping each read in a small helper, `decodeColumn`, ties the index being read to the index being reported, so the two cannot drift apart.

The helper takes the column index and passes it to the lambda as `it`, so each call site mentions its index once. For the name I ask the statement through `getColumnName` instead of repeating the string literal. The name is only looked up in the catch branch, so a successful read does not pay for it. The helper is also inline, so wrapping five reads per row does not allocate five lambda objects per row.

The uuid has to be known before anything else in the row can fail. It is already the first column read in the loop, so the order does not change, but until now that order was incidental. I add a comment saying that the later failures depend on it, so that nobody moves the read further down. If reading the uuid itself throws, that exception still arrives as it does today, because there is no identity to report yet.

I limit the wrapping to `contact_key`, `data`, `sfpp_hash`, `message_text` and `translated_text`. These hold variable content, and two of them go through a converter. The numeric columns next to them, such as `port_num`, `packet_id` and `filtered`, are read with `getLong` and then narrowed with `toInt()` or compared with zero, and neither of those steps can throw. If a `getLong` call fails, the cause is probably the statement or connection and not the stored value, so blaming a row could even mislead. Those reads keep their present behaviour.

Null handling has to survive the restructuring. `translated_text` is nullable and a SQL NULL must still produce null, so the `isNull` check moves inside the lambda. `sfpp_hash` is subtler: a NULL there is not passed on as null but handed to `bytesToByteString`, which returns a non-null `ByteString`. For a row with a NULL `sfpp_hash`, the present code sets `_bytesafpphash` to null and calls the converter with it, and the new code makes the same call with the same null argument. The comment explaining this stays beside the call.

I give the failure its own type because the task asks for the uuid and column as values. With a plain `IllegalStateException`, calling code would have to parse the message to find the packet. The class extends `IllegalStateException`, since a row that the application cannot decode means that the stored state is not what the code expects. It is internal, like the query function, so it does not widen the module's public surface.

The changed exception type is the one thing that a caller can notice on the failing path. Code that catches a specific exception from the converter around this call would no longer match it and would have to look at the cause instead. I expect that the migration either lets the failure propagate or catches broadly, but that still has to be checked where the migration calls this function.

The helper catches `Exception` and not a narrower type, because the getters and the two converters do not share a known failure type, and leaving one out would bring back the anonymous failure. It does not catch `Throwable`, so an `OutOfMemoryError` while reading a large blob still propagates as itself and is not presented as a bad column. The original exception always travels as the cause, so its stack trace is not lost.

I deliberately leave the stored value out of the message. It would be convenient for diagnosis, but `message_text` and `translated_text` hold what people wrote to each other, and an exception message easily ends up in a log or a crash report. The uuid and the column name are enough to find the value in the database. The cause may still quote part of its input, depending on the converter, but that is already the case today and the new message does not add to it.

Resource handling needs no change. The wrapped exception is thrown from the same place in the loop as the original one, so it takes the same path out, and the statement is still closed before the caller sees it. Two comments do need attention. The one beside the `data` conversion should say which exception now leaves the function, and the file header should mention the new failure, because it describes what the caller can expect from this function.

A test should insert a good row and a row with unreadable `data`, then assert that the thrown exception carries the second row's uuid, the column name `data` and a non-null cause. A second test should cover a row with NULL in both `sfpp_hash` and `translated_text`, and check that it still decodes to the converter's result for null and to a null translation. It is also worth asserting that the message does not contain the rejected text, since that is easy to break later by someone trying to be helpful.

@@ -4,15 +4,43 @@
  * name once, before any row is read. Each row is then decoded field by field, and the text and
  * blob columns go through the converters held by the passed PacketDao_Impl. This function owns the
  * prepared statement and closes it before returning or throwing, so the caller supplies only the
- * connection and the SQL.
+ * connection and the SQL. A text or blob column that cannot be read or converted fails the whole
+ * query with a PacketRowDecodeException, which carries the row's uuid and the column name.
  */
 package org.galdevel.core.database.dao
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import okio.ByteString
 import org.galdevel.core.database.entity.Packet
 import org.galdevel.core.model.DataPacket
+
+/**
+ * Thrown when a text or blob column of one packet row cannot be read or converted. [uuid] and
+ * [columnName] locate the stored value, and the original failure is kept as the cause. The value
+ * itself is left out of the message, because it can hold what a user wrote.
+ */
+internal class PacketRowDecodeException(
+  val uuid: Long,
+  val columnName: String,
+  cause: Exception,
+) : IllegalStateException("Cannot decode column '$columnName' of packet with uuid $uuid", cause)
+
+/**
+ * Runs [decode] with [columnIndex] and returns its result. An exception it throws is rethrown as a
+ * [PacketRowDecodeException] that names the column and the [uuid] of the row being read.
+ */
+private inline fun <T> SQLiteStatement.decodeColumn(
+  uuid: Long,
+  columnIndex: Int,
+  decode: (Int) -> T,
+): T =
+  try {
+    decode(columnIndex)
+  } catch (e: Exception) {
+    throw PacketRowDecodeException(uuid, getColumnName(columnIndex), e)
+  }
 
 internal suspend fun getAllUserPacketsForMigrationQuery(
   connection: SQLiteConnection,
@@ -47,6 +75,8 @@
     // matches nothing yields an empty list.
     while (stmt.step()) {
       val _item: Packet
+      // Read before any other column, because a text or blob column that fails further along this
+      // row is reported with this uuid.
       val _tmpUuid: Long
       _tmpUuid = stmt.getLong(columnIndexOfUuid)
       val _tmpMyNodeNum: Int
@@ -55,20 +85,20 @@
       _tmpMyNodeNum = stmt.getLong(columnIndexOfMyNodeNum).toInt()
       val _tmpPortNum: Int
       _tmpPortNum = stmt.getLong(columnIndexOfPortNum).toInt()
-      val _tmpContactKey: String
-      _tmpContactKey = stmt.getText(columnIndexOfContactKey)
+      val _tmpContactKey: String =
+          stmt.decodeColumn(_tmpUuid, columnIndexOfContactKey) { stmt.getText(it) }
       val _tmpReceivedTime: Long
       _tmpReceivedTime = stmt.getLong(columnIndexOfReceivedTime)
       val _tmpRead: Boolean
       val _tmp_1 = stmt.getLong(columnIndexOfRead).toInt()
       // Any non-zero value counts as true, so a stored 2 reads as true just like 1.
       _tmpRead = _tmp_1 != 0
-      val _drPacketData: DataPacket
-      val _tmp_2: String
-      _tmp_2 = stmt.getText(columnIndexOfData)
-      // If the converter throws on this text, the exception leaves the function after the finally
-      // block has closed the statement.
-      _drPacketData = dao.__converters.dataFromString(_tmp_2)
+      val _drPacketData: DataPacket =
+          stmt.decodeColumn(_tmpUuid, columnIndexOfData) {
+            // If the converter throws on this text, a PacketRowDecodeException leaves the function
+            // after the finally block has closed the statement.
+            dao.__converters.dataFromString(stmt.getText(it))
+          }
       val _tmpPacketId: Int
       _tmpPacketId = stmt.getLong(columnIndexOfPacketId).toInt()
       val _tmpRoutingError: Int
@@ -92,27 +122,22 @@
       _tmpRssi = _tmp_4?.toInt()
       val _tmpHopsAway: Int
       _tmpHopsAway = stmt.getLong(columnIndexOfHopsAway).toInt()
-      val _tmpSfppHash: ByteString
-      val _bytesafpphash: ByteArray?
-      if (stmt.isNull(columnIndexOfSfppHash)) {
-        _bytesafpphash = null
-      } else {
-        _bytesafpphash = stmt.getBlob(columnIndexOfSfppHash)
-      }
-      // A null blob is still handed to the converter, and its declared result is a non-null
-      // ByteString, so every Packet gets one.
-      _tmpSfppHash = dao.__converters.bytesToByteString(_bytesafpphash)
+      val _tmpSfppHash: ByteString =
+          stmt.decodeColumn(_tmpUuid, columnIndexOfSfppHash) {
+            val _bytesafpphash: ByteArray? = if (stmt.isNull(it)) null else stmt.getBlob(it)
+            // A null blob is still handed to the converter, and its declared result is a
+            // non-null ByteString, so every Packet gets one.
+            dao.__converters.bytesToByteString(_bytesafpphash)
+          }
       val _tmpFiltered: Boolean
       val _tmp_5 = stmt.getLong(columnIndexOfFiltered).toInt()
       _tmpFiltered = _tmp_5 != 0
-      val _tmpMessageText: String
-      _tmpMessageText = stmt.getText(columnIndexOfMessageText)
-      val _tmpTranslatedText: String?
-      if (stmt.isNull(columnIndexOfTranslatedText)) {
-        _tmpTranslatedText = null
-      } else {
-        _tmpTranslatedText = stmt.getText(columnIndexOfTranslatedText)
-      }
+      val _tmpMessageText: String =
+          stmt.decodeColumn(_tmpUuid, columnIndexOfMessageText) { stmt.getText(it) }
+      val _tmpTranslatedText: String? =
+          stmt.decodeColumn(_tmpUuid, columnIndexOfTranslatedText) {
+            if (stmt.isNull(it)) null else stmt.getText(it)
+          }
       val _tmpShowTranslated: Boolean
       val _tmp_6 = stmt.getLong(columnIndexOfShowTranslated).toInt()
       _tmpShowTranslated = _tmp_6 != 0
